The guide order detail screen only works in the happy case. If the request fails or the server answers with a non-zero code, the user sees a half-empty screen with no explanation and no way to try again. If the screen is opened without an order id, it still sends a request that cannot succeed. Tapping the supplier's phone number does nothing, because the loaded order is never kept. The screen should show the title and a loading state while it waits. Failures should be explained, with the choice to retry or go back. A missing order id should close the screen with a short notice. Tapping the supplier phone should offer to dial it.

Today onCreate binds the views and immediately calls getData(initParams()). initParams reads the "orderId" extra and the stored phone value into a parameter map, and getData subscribes to api.querOrderDetail on an IO thread with callbacks on the main thread. onNext calls initView only when getCode() is 0, and onError only logs the message. Nothing else happens on the screen in either failure path, so the user is left looking at whatever the layout shows by default, with no hint that anything went wrong and no way to reload short of leaving and reopening the screen.

The title is set inside initView, as tvTitleMiddleText.setText(R.string.orderDetail). That means the bar stays blank while the request runs, and stays blank forever if the request fails. The title does not depend on the reply at all, so it belongs in onCreate right after ButterKnife.inject. initView no longer needs to set it.

The supplier phone click is wired through @OnClick, but its branch is an empty if (orderDetailBean != null) { }. Even if someone filled that block in, it would never run. initView receives the bean as a parameter with the same name as the field and never assigns the field, so orderDetailBean stays null for the whole life of the activity. The first thing initView has to do is this.orderDetailBean = orderDetailBean. That turns the existing null check into a real "has the order loaded yet" test.

For the dial action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still has to press call. I still put a short AlertDialog in front of it that repeats the number, because a stray tap on a text line should not throw the user into another app. The number is taken from tvShopPhone's text, which initView filled from getSupplierPhone. That way I read exactly what the user sees and do not depend on the getter's exact return type. An empty text gets a toast instead of an empty dialer. On a device with no dialer, resolveActivity returns null, and I show a toast instead of letting startActivity throw.

For failures I want one path that both outcomes share. A new method takes a message and writes it into tvPayStatus, so the screen itself says what happened. It also opens a non-cancellable AlertDialog, titled with R.string.orderDetail, that has a "重试" button and a "返回" button. Retry simply loads again and back calls finish(). onError sends the network-style message. The else branch of the code check in onNext sends a server-side message. If initView itself throws on a code-0 reply with missing data, RxJava 1's safe subscriber probably routes that exception to onError, so the same prompt covers it without a separate null guard. The method returns early when isFinishing() is true, so a reply that lands while the user is already backing out does not pop a dialog over a closing window.

I considered two alternatives. One was a silent automatic retry. But it would hide a persistent failure, such as a bad username producing a bad sign, and it would need a back-off policy that this screen has no business owning. The other was a toast only. A toast vanishes and leaves the user where they started, with no way to act on it. A dialog with an explicit choice is the smallest thing that actually unblocks the user.

Retrying needs a single entry point that reads parameters and starts the request, so I pull the body of onCreate's call into a loadOrder method. It calls initParams first, which still sets the orderId field as a side effect. It then checks TextUtils.isEmpty(orderId). The opneMe comment already notes that starting the activity any other way leaves orderId null. Today such a launch puts a null value into the map and sends it anyway. That request can only fail, and depending on how the query map is built it may not even get as far as the server. Now a missing id shows a toast saying the order was not found and finishes the activity. The comment on opneMe has to say so. When the id is present, loadOrder writes a loading text into tvPayStatus and calls getData.

Because getData can now run more than once, it must not leave an older request alive. Before creating the new observable it unsubscribes the previous subscription if one is still active. Otherwise a slow first reply could arrive after the second and overwrite it. The same isUnsubscribed check that onDestroy uses fits here.

Dialogs held by a destroyed activity leak their window, so I keep the one on screen in a single dialog field. A small helper dismisses it if it is showing and clears the reference. Both the retry prompt and the call confirmation go through this helper before building a new dialog, so two never stack. onDestroy calls the helper before super.onDestroy, next to the existing unsubscribe. The Javadoc on mContext currently says it exists only for UIUtils.showImage. It now also serves as the context for toasts and dialog builders, so that comment changes too.

The new code needs imports that all come from the Android platform the file already builds against: AlertDialog, DialogInterface, Uri, TextUtils and Toast. Nothing new comes from outside. The ButterKnife click list stays the same four ids, so the generated injector and the existing comment on onViewClicked about four views still hold. Only the sentence saying that just the left icon has an action becomes false, and I rewrite it to mention the phone.

Now a worked example: the server returns code 1. Under the present lines, onNext skips initView, the title bar stays empty and tvPayStatus keeps its layout text. Under the new lines, the title has been showing "订单详情" (or whatever orderDetail holds) since onCreate. tvPayStatus reads the failure message, and a dialog offers retry or back. Pressing retry shows the loading text again and sends a fresh request with the same parameters.

A second example: the order loads and tvShopPhone shows 12345. Today a tap on it does nothing, because orderDetailBean is null. With the change the field is set and a dialog asks "拨打商家电话：12345？". Confirming opens the dialer with tel:12345. If the supplier phone came back empty, the tap gives a short toast instead.

Callers keep working unchanged. opneMe keeps its name, its parameters and the "orderId" key, so the order list holder and both payment result screens open the detail exactly as before. The class name the test table maps to "导游" is untouched. The request parameters, including appkeys, account, sign and username, are built by the same initParams code, so nothing the server depends on changes.

A test should pin down three things. Starting the activity without the extra finishes it without calling the API. A non-zero code sets the failure text and shows a dialog whose positive button triggers a second request while the first subscription is unsubscribed. After a successful load, clicking tv_shop_phone and confirming the dialog produces an ACTION_DIAL intent whose data is tel: followed by the displayed number. It is also worth checking that destroying the activity while the retry dialog is up dismisses it and leaves no leaked window.

@@ -9,15 +9,20 @@
 package com.garnevia.kailitour.tourIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -128,14 +133,25 @@
 
     /**
      * Set to this in onCreate and passed to UIUtils.showImage as the Activity context for loading
-     * the product thumbnail.
+     * the product thumbnail; also used for toasts and for building dialogs.
      */
     private Activity mContext;
+    /**
+     * The order shown on screen, set by initView once a reply with code 0 has been rendered; null
+     * until then, which click handlers use to tell whether the order has loaded.
+     */
     private OrderDetailBean orderDetailBean;
+    /**
+     * The dialog currently on screen, either the retry prompt after a failed load or the call
+     * confirmation for the supplier phone; kept so it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog dialog;
 
     /**
      * The key "orderId" must match the one initParams reads back with getStringExtra; a caller
-     * that starts this activity any other way leaves orderId null.
+     * that starts this activity any other way leaves orderId null, and the screen then closes
+     * with a short notice instead of loading.
      */
     public static void opneMe(Context context, String orderId) {
         Intent open = new Intent(context, GuideOrderDetailActivity.class);
@@ -151,9 +167,9 @@
         // would find no views without it.
         setContentView(R.layout.activity_order_detail_guide);
         ButterKnife.inject(this);
-        // initParams runs first and sets the orderId field as a side effect before getData starts
-        // the request.
-        getData(initParams());
+        // The title does not depend on the reply, so it is shown while the order is still loading.
+        tvTitleMiddleText.setText(R.string.orderDetail);
+        loadOrder();
     }
 
     private String orderId;
@@ -162,6 +178,24 @@
      * arrives.
      */
     private Subscription subscription;
+
+    /**
+     * Reads the request parameters and starts the request. Without an order id there is nothing
+     * to ask the server for, so the screen tells the user and closes instead of sending a request
+     * that can only fail. Also used by the retry button after a failed load.
+     */
+    private void loadOrder() {
+        // initParams runs first and sets the orderId field as a side effect, which the check below
+        // relies on.
+        Map<String, String> params = initParams();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(mContext, "未找到该订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvPayStatus.setText("正在加载订单…");
+        getData(params);
+    }
 
     private Map<String, String> initParams() {
         orderId = getIntent().getStringExtra("orderId");
@@ -181,6 +215,11 @@
     }
 
     private void getData(Map<String, String> params) {
+        // A retry starts a new request, so any earlier one still running is cancelled first and
+        // cannot overwrite the newer reply.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         Api api = RxService.createApi(Api.class);
         Observable<OrderDetailBean> observable = api.querOrderDetail(params);
         // subscribeOn moves the network call onto an IO thread, and observeOn brings the callbacks
@@ -194,25 +233,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the views keep whatever the layout shows, and
-                        // nothing is retried.
+                        // Failures are logged, shown in the status line and offered to the user
+                        // for a retry.
                         LogUtil.e("e=" + e.getMessage());
+                        showLoadFailed("订单详情加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
                         LogUtil.e("orderDetailBean=" + orderDetailBean);
-                        // Only a code of 0 renders the order; any other code leaves the screen
-                        // unfilled without further notice.
+                        // Only a code of 0 renders the order; any other code is reported to the
+                        // user with the same retry prompt as a failed request.
                         if (orderDetailBean.getCode() == 0) {
                             initView(orderDetailBean);
+                        } else {
+                            showLoadFailed("订单详情获取失败，请重试");
                         }
                     }
                 });
     }
 
     private void initView(OrderDetailBean orderDetailBean) {
-        tvTitleMiddleText.setText(R.string.orderDetail);
+        // Kept so the click handlers can tell that the order has loaded.
+        this.orderDetailBean = orderDetailBean;
         OrderDetailBean.DatasBean.OrderInfoBean orderInfoBean = orderDetailBean.getDatas().getOrderInfo();
         tvPayStatus.setText(orderInfoBean.getOrderStatus());
         // Appending an empty string turns the value into a String whatever type the getter
@@ -250,19 +293,89 @@
     }
 
     /**
+     * Shows why the order could not be loaded, both in the status line and in a dialog that lets
+     * the user try again or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        tvPayStatus.setText(message);
+        dismissDialog();
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.orderDetail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOrder();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before dialing the supplier phone shown on screen. ACTION_DIAL only opens the dialer
+     * with the number filled in, so the user still confirms the call there and no call permission
+     * is needed.
+     */
+    private void confirmCallSupplier() {
+        final String phone = tvShopPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "商家未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("拨打商家电话：" + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // A device without a dialer has nothing to handle the intent, and
+                        // startActivity would throw.
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * The ids match the four views that get a click listener in the view injector, and all four
      * arrive in this one method.
      */
     @OnClick({R.id.rl_title_left_icon, R.id.tv_shop_phone, R.id.bt_pay, R.id.ll_holder_order_info})
     public void onViewClicked(View view) {
-        // Branches on the id of the clicked view; only the left title icon has an action, which
-        // closes the screen with finish().
+        // Branches on the id of the clicked view; the left title icon closes the screen with
+        // finish(), and the supplier phone offers to dial that number once the order has loaded.
         switch (view.getId()) {
             case R.id.rl_title_left_icon:
                 finish();
                 break;
             case R.id.tv_shop_phone:
                 if (orderDetailBean != null) {
+                    confirmCallSupplier();
                 }
                 break;
             default:
@@ -278,6 +391,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDialog();
         super.onDestroy();
     }
 }
